A place that goes through a Parcel, for example when a Place is handed to another screen in an Intent, comes back with customerData set to null. Whatever extra data the feed attached to the place is silently lost, so code on the receiving side cannot tell "no customer data" from "data dropped in transit". customerData should survive the Parcel round trip with its keys, nested maps and lists, and number types intact. Unusual values must not make parceling throw. businessHours and locationHierarchy may stay unparceled for now.

The Parcel constructor and writeToParcel mirror each other field by field. They cover the base fields, the strings and numbers, placeType as an ordinal, keywords and flags as string arrays, and images as a count followed by three strings per image. customerData appears in neither. The header comment admits this: businessHours, customerData and locationHierarchy "are not parceled and come back null after unparceling". A place rebuilt through CREATOR, or through the Parcel constructor that Place calls directly, therefore always has customerData == null, even when the original carried a full map.

This is a real loss, not just a documented limit. customerData is filled from the feeds and stored in the database through a converter. Losing it on parceling means the same place reads differently depending on whether it was loaded from the database or passed between components. businessHours and locationHierarchy have the same gap. But this class knows nothing about the insides of BusinessHours or LocationHierarchyEntity beyond setPlaceId, so I can't parcel them responsibly from here. I leave them documented as unparceled. customerData, by contrast, is a Map<String, Object> of plain values that this class can encode without help.

The obvious tool is Parcel.writeMap with readHashMap. I prefer not to use it. writeMap goes through writeValue, which throws a RuntimeException for any value type it doesn't recognise. One odd object in the feed data would then make the whole writeToParcel call fail, and with it the Intent or Bundle that carries the place. readHashMap also needs a class loader and is deprecated on newer API levels. The other option is to reuse the JSON converter the data layer uses for the table column. That belongs to the data package, and this class has relied on Parcel alone so far. I want to keep that.

So I write a small tagged encoding of my own. A map is written as a count, with -1 for null, the same convention the images count already uses. Then each entry follows as a key string and a value. Each value starts with an int tag naming its type: null, String, Boolean, Integer, Long, Float, Double, nested Map, or List. The payload comes after the tag. Nested maps reuse the map writer, and lists are a count followed by tagged values. Any other type is written with the String tag and String.valueOf(value). Parceling therefore never throws because of the contents, and the receiver gets readable text rather than nothing.

Reading mirrors this. The map reader returns null for a negative count and otherwise fills a LinkedHashMap. A LinkedHashMap keeps the order in which entries were written, so iterating the restored map matches iterating the original when the original was ordered. The value reader switches on the tag. Boolean comes back from an int, and Integer, Long, Float and Double come back as their own boxed types rather than all collapsing into Double. Lists become ArrayLists. An unknown tag, or the null tag, yields null. The key is read into a local before the value, so the read order is plain to see and does not depend on argument evaluation order.

The new data goes last in both methods, after the images. Existing fields keep their positions, so the pairing between writeToParcel and the Parcel constructor stays easy to check. Place writes and reads the entity through these same two methods, so both sides of every parcel change together. Parcels are not persisted, and nothing stored in the database changes. The place_entity column still goes through the data layer's own converter.

The tag values are private constants in the class, so neither method has to spell out bare numbers. Changing their numbers would change what a parceled tag means, in the same way the placeType ordinal comment already warns about. A short note on the constants says so.

Now an example. Take a place whose customerData is a map with "tier" → "gold" and "floor" → Integer 2. Today, writeToParcel ends after the images, and the rebuilt place has customerData null. With the new encoding, the parcel ends with the int 2 (the entry count), then "tier", the String tag, "gold", then "floor", the Integer tag, and the int 2. The rebuilt place has a LinkedHashMap with "tier" → "gold" and "floor" → Integer 2, equal to the original map.

A second example exercises nesting and the fallback. Take "gates" → a List of "A1" and Long 12, and "opened" → a java.util.Date. The list comes back as an ArrayList holding "A1" and Long 12. The Date comes back as the String its toString produced. That is a visible change of type for unusual values. I accept it in exchange for never failing, and the comment says so.

Edge cases. A null customerData writes -1 and reads back null, and an empty map reads back as an empty map. These two stay distinct, just as images distinguishes -1 from 0. Null values inside the map or list round-trip as null. A null key inside a nested map is written with writeString(null), which readString returns as null, and LinkedHashMap accepts that. Keys of nested maps that are not Strings are turned into text with String.valueOf. Top-level keys are already Strings by the field's type. Short, Byte, BigDecimal and similar values fall into the String fallback. A map that contains itself would recurse forever, but data parsed from a feed cannot be cyclic, so I don't guard against that.

The field-based constructor and setters are untouched. The constructor javadoc still says customerData is left null "here", which remains true for the field-based constructor. The header comment does become wrong, because it lists customerData among the unparceled fields, so it has to change. I also give the customerData field a short doc that states it survives parceling and what happens to odd value types.

The new code needs java.util.LinkedHashMap, so that import is one of the changes. ArrayList, List and Map are already imported.

A test should write a place into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should then check that customerData equals the original, with Integer staying Integer and Long staying Long. It should also check that nested maps and lists survive, that a null map stays null and an empty one stays empty, and that an unsupported value comes back as its string form. One more case should write an int into the same parcel after the entity and check that it reads back correctly. That proves the reader consumes exactly what the writer produced, and that the images and everything before them still line up.

@@ -1,9 +1,10 @@
 /*
  * Passes the base and venue fields to BaseEntityWithVenueId, then stores its own fields. The
  * Parcel constructor must read exactly the sequence that writeToParcel writes, so the two change
- * together. businessHours, customerData and locationHierarchy are not parceled and come back null
- * after unparceling. Images and hierarchy entries carry this place's id, which updateImages and
- * updateLocationHierarchy copy in once id is set.
+ * together. businessHours and locationHierarchy are not parceled and come back null after
+ * unparceling. customerData is parceled last, each value preceded by a type tag, so it comes back
+ * with the same keys, nesting and number types. Images and hierarchy entries carry this place's
+ * id, which updateImages and updateLocationHierarchy copy in once id is set.
  */
 package com.torreria.feeds;
 
@@ -12,6 +13,7 @@
 import com.torreria.internal.data.BusinessHours;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,18 @@
 public class PlaceEntity extends BaseEntityWithVenueId {
 
     public enum PlaceType { Place, Service, Product }
+
+    // Type tags written before each customerData value. Like the placeType ordinal, changing a
+    // number changes what a parceled value means.
+    private static final int CUSTOMER_NULL = 0;
+    private static final int CUSTOMER_STRING = 1;
+    private static final int CUSTOMER_BOOLEAN = 2;
+    private static final int CUSTOMER_INT = 3;
+    private static final int CUSTOMER_LONG = 4;
+    private static final int CUSTOMER_FLOAT = 5;
+    private static final int CUSTOMER_DOUBLE = 6;
+    private static final int CUSTOMER_MAP = 7;
+    private static final int CUSTOMER_LIST = 8;
 
     public String description;
     public String websiteUrl;
@@ -37,6 +51,10 @@
     public String pogName;
     public String aisle;
     public String bay;
+    /**
+     * Extra data from the feed. Survives parceling; values other than strings, booleans, numbers
+     * of type Integer, Long, Float or Double, maps and lists come back as their String.valueOf text.
+     */
     public Map<String, Object> customerData;
     private String shortVpu;
     private String[] keywords;
@@ -109,6 +127,8 @@
             // type, url, the order writeToParcel writes them.
             images.add(new PlaceImageEntity(in.readString(), in.readString(), in.readString()));
         }
+        // Written last by writeToParcel; -1 restores a null map, 0 an empty one.
+        customerData = readCustomerMap(in);
     }
 
     @Override
@@ -140,6 +160,105 @@
                 out.writeString(image.url);
             }
         }
+        writeCustomerMap(out, customerData);
+    }
+
+    /** Writes a count (-1 for null), then each key followed by its tagged value. */
+    private static void writeCustomerMap(final Parcel out, final Map<?, ?> map) {
+        out.writeInt(map == null ? -1 : map.size());
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                final Object key = entry.getKey();
+                out.writeString(key == null ? null : String.valueOf(key));
+                writeCustomerValue(out, entry.getValue());
+            }
+        }
+    }
+
+    /** Reads what writeCustomerMap wrote, keeping the written order of the entries. */
+    private static Map<String, Object> readCustomerMap(final Parcel in) {
+        final int n = in.readInt();
+        if (n < 0) {
+            return null;
+        }
+        final Map<String, Object> map = new LinkedHashMap<String, Object>(n);
+        for (int i = 0; i < n; i++) {
+            final String key = in.readString();
+            map.put(key, readCustomerValue(in));
+        }
+        return map;
+    }
+
+    /**
+     * Writes a type tag and the value. Types without a tag of their own are written as their
+     * String.valueOf text, so parceling never fails because of what the feed put in customerData.
+     */
+    private static void writeCustomerValue(final Parcel out, final Object value) {
+        if (value == null) {
+            out.writeInt(CUSTOMER_NULL);
+        } else if (value instanceof String) {
+            out.writeInt(CUSTOMER_STRING);
+            out.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            out.writeInt(CUSTOMER_BOOLEAN);
+            out.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            out.writeInt(CUSTOMER_INT);
+            out.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            out.writeInt(CUSTOMER_LONG);
+            out.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            out.writeInt(CUSTOMER_FLOAT);
+            out.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            out.writeInt(CUSTOMER_DOUBLE);
+            out.writeDouble((Double) value);
+        } else if (value instanceof Map) {
+            out.writeInt(CUSTOMER_MAP);
+            writeCustomerMap(out, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            final List<?> list = (List<?>) value;
+            out.writeInt(CUSTOMER_LIST);
+            out.writeInt(list.size());
+            for (Object item : list) {
+                writeCustomerValue(out, item);
+            }
+        } else {
+            out.writeInt(CUSTOMER_STRING);
+            out.writeString(String.valueOf(value));
+        }
+    }
+
+    /** Reads a value written by writeCustomerValue; an unknown tag gives null. */
+    private static Object readCustomerValue(final Parcel in) {
+        switch (in.readInt()) {
+            case CUSTOMER_STRING:
+                return in.readString();
+            case CUSTOMER_BOOLEAN:
+                return in.readInt() != 0;
+            case CUSTOMER_INT:
+                return in.readInt();
+            case CUSTOMER_LONG:
+                return in.readLong();
+            case CUSTOMER_FLOAT:
+                return in.readFloat();
+            case CUSTOMER_DOUBLE:
+                return in.readDouble();
+            case CUSTOMER_MAP:
+                return readCustomerMap(in);
+            case CUSTOMER_LIST: {
+                final int n = in.readInt();
+                final List<Object> list = new ArrayList<Object>(n);
+                for (int i = 0; i < n; i++) {
+                    list.add(readCustomerValue(in));
+                }
+                return list;
+            }
+            case CUSTOMER_NULL:
+            default:
+                return null;
+        }
     }
 
     /**
